Saving an edited preface on the package screen can go to the wrong subject or crash. When the editor returns, the screen does not use the preface the user tapped. It uses whatever card sits at the view's current probe position. That is often an ordinary card, which crashes the cast, or another subject's preface, which quietly overwrites that subject's text. An edit should always be saved for the subject whose preface was tapped, wherever the list has scrolled. A cancelled edit should leave nothing behind for a later result to act on.

Today the preface-edit result handler in onActivityResult decides which subject was edited after the fact. It takes mView.getCurrentPosition(), indexes mCards with it and casts the card found there to PrefaceCard. The comment on those lines says this is the same quarter-width, quarter-height probe point the scroll listener uses. The probe point has no link to the tap that opened the editor. onEvent(PrefaceBinder.PrefaceSource) only needs the preface to be non-null and isAbleEdit(). Any editable preface visible anywhere on screen can therefore open the editor.

So the tapped preface and the card under the probe point are two independent things, and they match only by chance. Take a package with subject A, id 11, and subject B, id 22, each with three cards. mCards is [PA, a1, a2, a3, PB, b1, b2, b3]. Say the list is scrolled so that a2 sits at the probe point and PB is near the bottom of the screen, and the user taps PB and saves. getCurrentPosition probably reports position 2, mCards.get(2) is a2, and the cast throws ClassCastException. If PA is at the probe point instead, the cast succeeds and subscribeSalonPackage gets 11. B's new text is then written into subject A, and the reload shows A with a preface it never had.

The cause is that the screen forgets the tapped preface the moment it opens the editor. The openPrefaceEdit call passes only the preface text and the alignment, and nothing about which subject they belong to. The fix is to remember the tapped PrefaceCard in a field when onEvent opens the editor, and to read that field back when REQUEST_CODE_PREFACE_EDIT comes back. prefaceCard.getPackageId() then gives the subject id of the preface the user actually chose. The loadPackage comment says a preface's package id is a subject id, so the value passed to subscribeSalonPackage keeps its current meaning. In the example, the field holds PB, and 22 is sent no matter what is under the probe point.

One alternative is to pass the subject id through the editor intent and read it back from the result. That would touch SalonPgNavigatorImpl and the editor screen, and would add a key to a contract the editor owns. The SalonPgNavigator interface would also have to change, and other code implements it. Remembering the card inside the activity keeps the fix in one file and leaves openPrefaceEdit(String, int) as it is. Another alternative is to keep the position lookup and only check with instanceof before casting. That would stop the crash but would still save into the wrong subject whenever another preface sits under the probe point, so it fixes only half the problem.

I read the remembered card back into a local and clear the field before looking at resultCode. A cancelled edit then leaves nothing pending, and a later stray result cannot reuse an old preface. The save goes ahead only if the result is OK and a preface was remembered. If the field is empty, for example because the activity was recreated while the editor was open, the result is ignored. Today the same case would index mCards after a reload and could hit an out-of-range position or a wrong card. The local is assigned once, so the subscribeSalonPackage lambda can capture it.

The save and reload chain itself stays as it is. It still maps through the API service, applies the IO schedulers, checks the response, calls loadPackage(mPgInfo.sid), shows loading on subscribe, and hides it on complete or in the error consumer. mPgInfo is set before any preface is built, and a preface is editable only when the creator test passes, which needs a loaded package. So mPgInfo is probably non-null whenever a remembered preface exists. The align mapping of true to 2 and false to 1, and the EXTRA_PREFACE and EXTRA_ALIGN keys with their default of true, do not change.

A reload between the tap and the result is harmless. The remembered card belongs to the old mCards, but only its package id is used, and the subject id stays stable across reloads of the same package. If the user taps a second preface before the first editor returns, the later tap wins. That matches which editor is really in front of the user.

The position-based lookup is then gone from this handler, so getCurrentPosition is no longer called in this file. It stays on the SalonPgView interface because SalonPgViewImpl implements it, and removing it is outside this fix. The scroll listener's comment that its probe matches getCurrentPosition is still true as written. Some comments do become false. The mCards doc claims the preface-edit result indexes mCards by adapter position. The file header says only that a click opens the editor and a successful edit is saved. The onEvent comment does not mention that the preface is remembered. I correct all three, and the result handler gets a comment explaining where the preface now comes from.

A test should pin down the scrolled case. Open the editor from the second subject's preface while the probe position points at a card of the first subject, return RESULT_OK, and check that subscribeSalonPackage receives the second subject's id and that nothing throws. A second test should check that a cancelled result followed by an OK result with no new tap does not call the API at all.

@@ -4,8 +4,9 @@
  * navigator, then calls loadPackage with the id from the intent. loadPackage fills mPgInfo,
  * mSubjects and mCards, which the toolbar actions, the scroll listener, the event handlers and the
  * result handling all read. A card click opens the detail screen with the flattened cards, and a
- * click on an editable preface opens the preface editor. A successful edit is saved through the
- * API and followed by a full reload.
+ * click on an editable preface opens the preface editor and remembers that preface. A successful
+ * edit is saved through the API for the remembered preface's subject and followed by a full
+ * reload.
  */
 package com.fentenor.pupu.ui.pack;
 
@@ -62,8 +63,8 @@
 
   private SalonPgView mView;
   /**
-   * Holds the cards as shown, preface cards included, in list order; the scroll listener and the
-   * preface-edit result index it by adapter position. It starts empty rather than null.
+   * Holds the cards as shown, preface cards included, in list order; the scroll listener indexes
+   * it by adapter position. It starts empty rather than null.
    */
   private List<? extends BaseCard> mCards = Collections.emptyList();
   /**
@@ -77,6 +78,11 @@
    * share actions wrap it in NullableValue.
    */
   private PUPackage mPgInfo;
+  /**
+   * Holds the preface whose click opened the preface editor, or null while no edit is pending.
+   * The preface-edit result saves for this preface's subject and then clears it.
+   */
+  private PrefaceCard mEditingPreface;
 
   /**
    * 返回
@@ -212,15 +218,18 @@
         }
         break;
       case REQUEST_CODE_PREFACE_EDIT:
-        if (isResultOk(resultCode)) {
+        // The edited preface is the one whose click opened the editor, remembered in onEvent, not
+        // whatever card happens to sit at the view's current position. It is taken and cleared
+        // whatever the result, so a cancelled edit leaves nothing for a later result to reuse.
+        PrefaceCard prefaceCard = mEditingPreface;
+        mEditingPreface = null;
+        if (isResultOk(resultCode) && prefaceCard != null) {
           // The editor returns the text under EXTRA_PREFACE and a boolean under EXTRA_ALIGN, which
           // defaults to true. True is sent to the server as 2 and false as 1.
           String preface = data.getStringExtra("EXTRA_PREFACE");
           boolean align = data.getBooleanExtra("EXTRA_ALIGN", true);
-          // Identifies the edited preface as the card at the view's current position, the same
-          // probe point the scroll listener uses. The cast requires that card to be a PrefaceCard.
-          PrefaceCard prefaceCard = (PrefaceCard) mCards.get(mView.getCurrentPosition());
-          // Sends the new text and alignment for that subject within the package and checks the
+          // Sends the new text and alignment for that preface's subject within the package and
+          // checks the
           // response. It then reloads the whole package so that mCards and the view show the saved
           // preface. The error consumer hides the loading indicator because doOnComplete does not
           // run on failure.
@@ -297,8 +306,9 @@
   public void onEvent(PrefaceBinder.PrefaceSource source) {
     PrefaceCard prefaceCard = source.getCard();
     // Only a non-null preface whose editable flag was set in loadPackage, from the creator test,
-    // opens the editor.
+    // opens the editor. The preface is remembered so that the result is saved for its subject.
     if (prefaceCard != null && prefaceCard.isAbleEdit()) {
+      mEditingPreface = prefaceCard;
       mNavigator.openPrefaceEdit(prefaceCard.getPreface(), prefaceCard.getAlign());
     }
   }
